The bitmap cache can hand out bitmaps that have already been recycled. When one bitmap is stored under two keys and one key is removed, looking up the other key still returns the dead bitmap, and drawing it fails. `removeBitmap` also recycles a bitmap while a concurrent lookup of the same key can still find it in the soft map. A lookup should treat an entry whose bitmap is recycled as a miss, at both cache levels, and forget it so the caller can load the image again. Removal should recycle nothing that the cache can still return under that key.

The trouble starts in `getBitmap`, which equates a non-null entry with a usable one. In the strong cache it tests only `bitmap != null` and returns. In the soft map it again tests only for a null referent, which covers the garbage collector having cleared the reference but not a bitmap whose pixels were released by `recycle()`. A recycled `Bitmap` is still an ordinary live object, so it passes both tests and goes to a caller who will fail on drawing it.

The cache produces such entries itself, because `removeBitmap` recycles what it removes. Suppose bitmap B is stored under "a" and "b", and both entries are in the strong cache. Today `removeBitmap("a")` takes out "a" and recycles B, while "b" still maps to it. `getBitmap("b")` then finds a non-null B and returns it with `isRecycled()` true, and does so on every lookup until the entry leaves the cache. Code outside the cache that recycles a bitmap it got from here would lead to the same state.

The second source is the order of work inside `removeBitmap`. `LruCache.remove` calls `entryRemoved`, and `HardBitmapCache` answers by putting a new `SoftReference` to the old value into `softCache`. So once the strong-cache lock is released, the bitmap sits in the soft map under the very key being removed. The present code recycles it right then and takes the soft entry out only afterwards. A thread that calls `getBitmap` for that key in the gap misses in the strong cache, finds the demoted entry and receives a recycled bitmap.

I want both halves of the fix, since neither is enough alone. Checking `isRecycled()` in the lookup handles the shared bitmap, but with the present removal order the recycle happens under no lock, so it could land just after the check and before the return. Taking the entry out of both levels first and recycling last closes that: removal needs the soft-map lock before it can recycle, so a lookup already inside that lock finishes with a bitmap that `removeBitmap` has not yet recycled. Reordering alone, in turn, does nothing for key "b".

For a recycled bitmap found in the strong cache, I remove the key there and let the method carry on to the soft map. That removal demotes the dead bitmap just as any other does, so the soft lookup meets it, sees that it is recycled and drops it along the path that already handles a cleared reference. If the soft map held an older bitmap for the key, the demotion overwrites it, which is right, because an outdated image should not reappear. With the example above, `getBitmap("b")` now returns null and "b" is gone from both levels. The lock order is also respected: the strong lock is held when the soft one is taken, never the reverse.

In `removeBitmap` I keep the two results in separate variables. Usually both refer to the same bitmap, and the `isRecycled()` test prevents a second `recycle()`. They can differ if another thread stores a new bitmap under the key between the two sections and it is demoted straight away. With recycling postponed, a single variable would let the soft result overwrite the strong one, and the strong one would never be recycled. A reference that the collector has cleared leaves the soft result null, and the strong one is still recycled.

This does not protect a caller who already holds a bitmap when someone removes its key. That bitmap is still recycled under them, because releasing the pixels is what removal does, and preventing it would take some form of usage counting. It also remains to be checked how `HardBitmapCache` measures a recycled bitmap when it is taken out, since some platform versions may report a different row size after recycling. Ordinary eviction of such an entry probably raises the same question already.

A test should store one bitmap under two keys, remove the first, and expect null for the second, then store a fresh bitmap under the second key and get that back. Another should recycle a bitmap that lives only in the soft map and expect a miss. For removal, it should confirm that the bitmap is recycled, that the key then misses, and that the method still returns true.

@@ -3,7 +3,9 @@
  * cache capped by byte size, and each bitmap that cache evicts, replaces or removes is moved by
  * HardBitmapCache into the shared soft-reference map, which keeps at most 200 recently accessed
  * keys. getBitmap checks the strong cache first, then the soft map, and returns a soft hit without
- * moving it back. No method takes the strong-cache lock while holding the soft-map lock.
+ * moving it back. An entry whose bitmap has been recycled counts as a miss at both levels and is
+ * dropped by the lookup that meets it. No method takes the strong-cache lock while holding the
+ * soft-map lock.
  */
 package unnamed;
 
@@ -55,8 +57,14 @@
         bitmap = (Bitmap)this.hardCache.get(key);
         if (bitmap != null)
         {
-          ImageCache.ignoreKey("from hard cache:" + key);
-          return bitmap;
+          if (!bitmap.isRecycled())
+          {
+            ImageCache.ignoreKey("from hard cache:" + key);
+            return bitmap;
+          }
+          // Removing the key demotes the recycled bitmap to the soft map, where the lookup below
+          // finds it and drops it for good.
+          this.hardCache.remove(key);
         }
       }
       synchronized (softCache)
@@ -66,9 +74,9 @@
         if (reference != null)
         {
           bitmap = (Bitmap)reference.get();
-          // A null referent means the garbage collector has cleared it, so the dead key is removed
-          // and not looked up again.
-          if (bitmap != null)
+          // A null referent means the garbage collector has cleared it, and a recycled bitmap can
+          // no longer be drawn. Either way the dead key is removed and not looked up again.
+          if ((bitmap != null) && (!bitmap.isRecycled()))
           {
             ImageCache.ignoreKey("from soft cache:" + key);
             return bitmap;
@@ -126,27 +134,29 @@
     }
     else
     {
-      Bitmap bitmap;
+      Bitmap hardBitmap;
+      Bitmap softBitmap = null;
       synchronized (this.hardCache)
       {
         // LruCache.remove also calls entryRemoved, which puts this same bitmap into the soft map.
-        // The soft lookup below then finds it again, and the isRecycled check stops a second
-        // recycle.
-        bitmap = (Bitmap)this.hardCache.remove(key);
+        // Nothing is recycled until that entry is gone too, or another thread could look the key
+        // up in between and be handed a recycled bitmap.
+        hardBitmap = (Bitmap)this.hardCache.remove(key);
       }
-      if ((bitmap != null) && (!bitmap.isRecycled()))
-        bitmap.recycle();
       synchronized (softCache)
       {
         SoftReference reference = (SoftReference)softCache.remove(key);
         if (reference != null)
         {
-          bitmap = (Bitmap)reference.get();
+          softBitmap = (Bitmap)reference.get();
           reference.clear();
         }
       }
-      if ((bitmap != null) && (!bitmap.isRecycled()))
-        bitmap.recycle();
+      // Both are usually the same bitmap, and the isRecycled check stops a second recycle.
+      if ((hardBitmap != null) && (!hardBitmap.isRecycled()))
+        hardBitmap.recycle();
+      if ((softBitmap != null) && (!softBitmap.isRecycled()))
+        softBitmap.recycle();
       removed = true;
     }
     return removed;
